The DataPlayerControl tests only check ordinary inputs: positive counts, non-empty names, and a null in single-argument events. Several edge cases are never pinned down. An empty string might be treated like null. Zero, negative and very large amounts might be filtered or reshaped. A null among several ad arguments might drop more than its own key. Also, when an event is silently dropped, the test fails with a bare index error instead of saying that nothing was reported. These cases should be covered so that a change in how such inputs are reported is caught.

The test class reads AppLog's output back from logcat and checks each report's "event" and "params". Today the cases are all on the well-behaved side. `initInfoReportsOnlyTheCurrencies` passes 100, 20 and 5. `countsAndLevelsGoOutAsNumbers` passes 30, 2 and 7. The ad test passes four non-null strings. `nullStringDropsItsKey` is the only test that touches a degenerate input, and it uses single-argument events, so it only shows that the params object ends up empty. That leaves the boundaries of the input space unspecified.

The first gap is how failures show up. `lastParams` indexes `reports.size() - 1`. If onEventV3 drops an event, the list is empty and the call becomes `get(-1)`. The result is an index error that says nothing about AppLog. Its own javadoc admits this. The edge cases I want to add are exactly the ones where a dropped event is a plausible failure mode, so I want the helper to assert first that there is at least one report. The message should say AppLog reported no event. This sharpens a check rather than loosening one. I update the javadoc to match, and I add the `assertFalse` import. `lastParams` is private, so the other test file that calls `reports()` is unaffected. `reports()` itself stays as it is.

Second, empty strings. The null test relies on JSONObject.put removing a key whose value is null. An empty string is a real value, and put stores it. If DataPlayerControl ever started treating "" like null, the report would lose a field without any test noticing. I use `gt_zhuangshi` because its two keys, `zhuangshiName` and `zhuangshiLevel`, are already known. For the input ("", 2), I expect two keys, `zhuangshiName` equal to "", and `zhuangshiLevel` still equal to the int 2. The event name "gt_zhuangshi" follows the pattern the other tests show, where the event name matches the method name. That is probably how DataPlayerControl names all of its events.

Third, numbers at the edges. The existing comment in `countsAndLevelsGoOutAsNumbers` stresses that `get` returns the stored object, so an int compares equal only if it was stored as an int. I keep that style for zero and negative values. `gt_cost_coins("gold", "shop", 0)` should give `coin_num` equal to 0. `gt_cost_coins("gold", "shop", -30)` should give -30. `gt_mainTask(0)` should give a `taskId` of 0. The test also checks that there are exactly three reports, so none of these calls is swallowed. Under the present helper, a swallowed zero-count call would only surface as a wrong value or an index error. With the new assertion and the count check, the failure says which thing went wrong.

For `gt_init_info` I use `getLong`, as the existing test does. That way the check does not depend on whether the amounts are declared int or long. With the input (0, -20, Integer.MAX_VALUE), I expect `yinBi` to be 0, `shengWang` to be -20 and `jinBi` to be 2147483647, in a single report whose event is "gt_init_info". The largest int is a useful probe: any narrowing or string round trip inside the reporting path would show up there first. I keep the call to int literals so it compiles whichever width the parameters have.

Fourth, a null among several ad arguments. The ad test already fixes the key sets with `keysOf`. The natural edge is a null in one slot. `gt_ad_show(null, "reward", "shop")` should yield exactly `ad_position_type` and `ad_position`: `ad_type` goes, and nothing else does. `gt_ad_show_end("video", "reward", "shop", null)` should yield the three ad_show keys without `result`. In effect that is the reverse of the existing test, where result is the one key added on top. I also assert two reports, so the null does not cause either event to be dropped.

I considered folding these checks into the existing tests instead. But each existing test has a comment stating one rule, such as "null drops its key" or "counts are ints". Appending boundary cases would blur those statements. Separate tests with their own one-line rationale keep the file's style, where every test opens with a comment saying what it pins down. The indexes I use, `get(0)` and report counts, rely on the same assumption the header already states: the log holds only the current test's entries. Each new test starts from an empty log after `startAppLog`, so the header comment stays accurate.

I deliberately avoid asserting anything about `gt_xinshou` or `gt_jiesuo_shebei` with an empty string. Their key names do not appear in the tests, and guessing them would be inventing behaviour. Likewise, I do not test calling events before AppLog is configured. Undoing the setup from `startAppLog` would need some way to reset AppLog, and nothing here provides one.

The helper change touches every test that calls `lastParams`. On the success path it behaves as before and returns the newest report's params. Only the empty case differs, turning an index error into a named assertion failure. In `nullStringDropsItsKey` and `houyuanSendsAnEmptyObject`, `reports().get(0)` runs before `lastParams`, so their failure shape for a dropped event stays the same. The guard matters most in the new tests, where `lastParams` is the first thing to read the log.

@@ -8,6 +8,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,10 +39,12 @@
 
     /**
      * Returns the params of the newest report, so a test can check the call it just made without
-     * counting earlier ones; it throws an index error when nothing was reported.
+     * counting earlier ones; it fails with a clear message when nothing was reported, so a dropped
+     * event shows up as such rather than as an index error.
      */
     private static JSONObject lastParams() throws Exception {
         List<JSONObject> reports = reports();
+        assertFalse("AppLog reported no event", reports.isEmpty());
         return reports.get(reports.size() - 1).getJSONObject("params");
     }
 
@@ -82,6 +85,17 @@
     }
 
     @Test
+    public void emptyStringKeepsItsKey() throws Exception {
+        // An empty string is a value, not a missing one: unlike null it keeps its key, and the
+        // other argument of the call is reported beside it as usual.
+        DataPlayerControl.gt_zhuangshi("", 2);
+        assertEquals("gt_zhuangshi", reports().get(0).getString("event"));
+        assertEquals(2, lastParams().length());
+        assertEquals("", lastParams().get("zhuangshiName"));
+        assertEquals(2, lastParams().get("zhuangshiLevel"));
+    }
+
+    @Test
     public void countsAndLevelsGoOutAsNumbers() throws Exception {
         // get returns the stored object, so 30 compares equal only if it was stored as an int; a
         // string "30" or a long would fail.
@@ -94,6 +108,36 @@
 
         DataPlayerControl.gt_mainTask(7);
         assertEquals(7, lastParams().get("taskId"));
+    }
+
+    @Test
+    public void zeroAndNegativeNumbersAreReportedAsGiven() throws Exception {
+        // Zero and negative values are neither filtered nor clamped: each reaches its key
+        // unchanged and still as an int, and no call is dropped.
+        DataPlayerControl.gt_cost_coins("gold", "shop", 0);
+        assertEquals(0, lastParams().get("coin_num"));
+
+        DataPlayerControl.gt_cost_coins("gold", "shop", -30);
+        assertEquals(-30, lastParams().get("coin_num"));
+
+        DataPlayerControl.gt_mainTask(0);
+        assertEquals(0, lastParams().get("taskId"));
+        assertEquals(3, reports().size());
+    }
+
+    @Test
+    public void initInfoKeepsZeroNegativeAndLargestAmounts() throws Exception {
+        // Amounts at the edges go out as given, in one report: the largest int would show any
+        // narrowing or string round trip on the way to AppLog.
+        DataPlayerControl.gt_init_info(0, -20, Integer.MAX_VALUE);
+
+        List<JSONObject> reports = reports();
+        assertEquals(1, reports.size());
+        assertEquals("gt_init_info", reports.get(0).getString("event"));
+        JSONObject params = reports.get(0).getJSONObject("params");
+        assertEquals(0, params.getLong("yinBi"));
+        assertEquals(-20, params.getLong("shengWang"));
+        assertEquals(Integer.MAX_VALUE, params.getLong("jinBi"));
     }
 
     @Test
@@ -119,6 +163,20 @@
         assertEquals("gt_ad_show_end", reports().get(1).getString("event"));
     }
 
+    @Test
+    public void nullAdArgumentDropsOnlyItsOwnKey() throws Exception {
+        // A null among the ad arguments removes its own key and leaves the others in place, so
+        // the key set shrinks by exactly one and the event itself is still reported.
+        DataPlayerControl.gt_ad_show(null, "reward", "shop");
+        assertEquals(new HashSet<>(Arrays.asList("ad_position_type", "ad_position")),
+                keysOf(lastParams()));
+
+        DataPlayerControl.gt_ad_show_end("video", "reward", "shop", null);
+        assertEquals(new HashSet<>(Arrays.asList("ad_type", "ad_position_type", "ad_position")),
+                keysOf(lastParams()));
+        assertEquals(2, reports().size());
+    }
+
     /**
      * JSONObject gives its keys only as an iterator, so they are drained into a set for
      * comparison.
